When a corner's intersection lies farther from the path point than the pen's miter limit allows, ArcStrokeSegment always shortens the corner to the limit. Many drawing models expect the other common result: the corner is dropped and a straight bevel joins the two offset edges. There is no way to ask for that today, so such strokes show blunt spikes where a flat join belongs. Let whoever creates the segment choose between the two results. Creating it from a pen alone must keep clipping exactly as now, and corners within the limit must not change in either case.

The threshold is already there and already correct for both behaviours. The radius is half the pen width times the miter limit, and computeArcEnds compares it with the distance from the path point to the intersection. That distance is half of the full miter length, so the comparison asks the usual question: is the miter length, measured in pen widths, more than the limit? Nothing about that test has to move. What is missing is a say in what happens once the answer is yes.

At present the answer is fixed. Inside the branch for maxRadius < distance, each side goes to intersectArc, which cuts it against the conic built from the radius. Only when that returns null does the side fall back to start1 or start2, the path point offset by that side's own vector. So the bevel points are already computed on every call, yet they are used only as an emergency value when the line misses the conic.

That makes the new outcome cheap to express. A bevel is exactly the pair of offset points: the first edge stops where it reaches the path point, the second begins there, and a straight edge connects them. I need no new geometry, only a way to go to those points on purpose instead of by accident.

I choose a small nested enum, OverLimitStyle, with CLIP and BEVEL, passed to a second constructor. A boolean would do the same work, but a bare true at a construction site says nothing about which result it selects. The two constants also give me a natural place to describe each shape in words.

The existing constructor stays and delegates with CLIP. StrokeOutliner creates the segment with new ArcStrokeSegment(pen), and that call has to go on compiling and producing the same outlines. Making bevel the default, even if some drawing models prefer it, would silently alter every sharp corner drawn through that path, so the new behaviour must be asked for.

One alternative is a subclass that overrides computeArcEnds, since the method is protected. It would have to repeat the intersection and the distance test only to replace the last step, and the two copies could drift apart. Another is to shrink the radius so that everything falls outside it, but that would also bevel corners that are within the limit, which is wrong. The decision belongs at the one point where the limit has just been exceeded.

The two sides currently carry identical null checks, and adding a style test to each would double that repetition. I prefer one private helper, endBeyondLimit, which receives the vector of one side and returns its end point. It forms the offset point, returns it straight away for BEVEL, and otherwise asks intersectArc and falls back to the same offset on null. Both sides then necessarily follow the same rule, and start1 and start2 are no longer needed as locals.

An example: the path point is (10, 10), the width is 4 and the miter limit is 1.5, so the radius is 3. The side vectors are (0, 2) and (1.92, -0.56), both of length 2. The offset edges meet at about (12.67, 12), which is about 3.33 from the path point. Since 3 < 3.33, the branch is taken. Under the present lines, and assuming the conic is a plain circle of radius 3 when the pen transform does not scale, the first side ends near (12.24, 12), with the second side cut at the same distance from the path point.

With BEVEL the same input gives (10, 12) for the first side and (11.92, 9.44) for the second, which are simply the path point plus each vector. With CLIP, or with the constructor that takes only the pen, the helper calls intersectArc with the same arguments as before and yields the clipped points again. Raise the miter limit to 2 and the radius becomes 4; 4 < 3.33 is false, the branch is skipped, and the style is never consulted.

The boundary deserves attention because the comparison is strict. A corner whose distance equals the radius exactly is within the limit and keeps its full point in both styles. I leave the comparison as it stands, so the style decides only the shape of a corner that is over the limit and never which corners count as over it.

Nearly parallel edges push the intersection very far away. If the distance comes out as infinity, BEVEL returns two ordinary finite points, as long as the inputs are finite, and these pass the finiteness check that guards writing to the segment. For a straight continuation or a full reversal that is the sensible join. If the distance is NaN, the comparison is false and neither style is reached, so that case goes on as it does today. I do not want to widen the condition for it, because that would touch clipping as well.

The conic is still built in both styles, even though BEVEL never queries it. Skipping it would leave a null field that depends on the style, in exchange for saving one small construction per segment. I would rather keep the constructor uniform and say in the field's comment that the conic goes unused there. The style itself is a final field, since switching it halfway through a path would mix two join shapes in one outline. A null style is not given a meaning of its own; as the helper only tests for BEVEL, it would behave like CLIP.

Several comments need to follow the change. The header says that intersectArc clips each side whenever the point is too far, which will hold for only one style. The comment on radius calls it a clipping threshold, whereas it becomes the limit for both. The remark beside the null return names computeArcEnds as the place that substitutes the offset point, and that duty passes to the helper.

Tests should pin the example above in three forms: the constructor with the pen alone and the one with CLIP must agree point for point, and BEVEL must give the two offset points. A corner under the limit should give equal results in both styles, as should one exactly on it, ideally with numbers that floats hold exactly. It is also worth covering a CLIP corner whose line misses the conic, to confirm that the offset fallback survives the move into the helper, and a path point away from the origin, so that a forgotten shift would show up.

@@ -4,7 +4,9 @@
  * each end that does, it calls computeArcEnds with one component pair from the segment's tangents
  * and one from the incoming tangent, and writes the result only when both points are finite.
  * computeArcEnds takes the point from findIntersection. When that point lies farther than radius
- * from the start point, intersectArc clips each side against the conic built from that radius.
+ * from the start point, the OverLimitStyle given at construction decides: CLIP lets intersectArc
+ * clip each side against the conic built from that radius, BEVEL ends each side at the start point
+ * offset by its own vector.
  */
 package com.belvovio.parser.internal.imaging.internal.curves;
 
@@ -21,18 +23,57 @@
 public class ArcStrokeSegment extends PathSegment
 {
 	/**
-	 * Half the pen width times the miter limit; it serves as the clipping threshold in
+	 * What becomes of a corner whose intersection lies farther from the start point than the miter
+	 * limit allows. Corners within the limit are the same in both styles.
+	 */
+	public enum OverLimitStyle
+	{
+		/**
+		 * Shortens the corner to the limit: each side ends where it meets the conic built from
+		 * the radius.
+		 */
+		CLIP,
+
+		/**
+		 * Drops the corner: each side ends at the start point offset by its own vector, so that a
+		 * straight edge joins the two sides.
+		 */
+		BEVEL
+	}
+
+	/**
+	 * Half the pen width times the miter limit; it serves as the distance limit for corners in
 	 * computeArcEnds and as the size of the intersector's conic. Example: width 4 and miter limit
 	 * 10 give 20.
 	 */
 	protected float radius;
 	/**
-	 * Built once from radius and the x scale of the pen transform; only intersectArc queries it.
+	 * Built once from radius and the x scale of the pen transform; only intersectArc queries it,
+	 * so it goes unused with OverLimitStyle.BEVEL.
 	 */
 	private ConicCoefficients intersector;
-
+	/**
+	 * Read by endBeyondLimit only, once a corner has been found to exceed the limit.
+	 */
+	private final OverLimitStyle overLimitStyle;
+
+	/**
+	 * Creates a segment that clips corners beyond the miter limit of the pen.
+	 */
 	public ArcStrokeSegment(Pen2 pen)
 	{
+		this(pen, OverLimitStyle.CLIP);
+	}
+
+	/**
+	 * Creates a segment that treats corners beyond the miter limit of the pen in the given style.
+	 *
+	 * @param pen supplies the width, the miter limit and the transform
+	 * @param overLimitStyle whether such corners are clipped or bevelled
+	 */
+	public ArcStrokeSegment(Pen2 pen, OverLimitStyle overLimitStyle)
+	{
+		this.overLimitStyle = overLimitStyle;
 		this.radius = (pen.getWidth() / 2) * pen.getMiterLimit();
 		this.intersector = ConicCoefficients.fromRadius(this.radius, pen.getTransform().getScaleX());
 	}
@@ -122,8 +163,6 @@
 	protected PointF3[] computeArcEnds(float startPx, float startPy, float endPx, float endPy, float pointPx, float pointPy,
 										float px1, float py1, float px2, float py2, float maxRadius)
 	{
-		PointF3 start1 = new PointF3(startPx + px1, startPy + py1);
-		PointF3 start2 = new PointF3(startPx + px2, startPy + py2);
 		PointF3 p = new PointF3(startPx, startPy);
 
 		// The end and point coordinates are used only by findIntersection; everything after this
@@ -136,22 +175,11 @@
 
 		float distance = (float)GeometryUtils.distance(p, intersection);
 
-		// clip to the arc when the intersection lies beyond the allowed radius
+		// clip or bevel each side when the intersection lies beyond the allowed radius
 		if(maxRadius < distance)
 		{
-			// If the line meets no point of the conic, that side falls back to the start point
-			// offset by its own vector.
-			end1 = this.intersectArc(p, intersection, distance, px1, py1);
-			if (end1 == null)
-			{
-				end1 = start1;
-			}
-
-			end2 = this.intersectArc(p, intersection, distance, px2, py2);
-			if (end2 == null)
-			{
-				end2 = start2;
-			}
+			end1 = this.endBeyondLimit(p, intersection, distance, px1, py1);
+			end2 = this.endBeyondLimit(p, intersection, distance, px2, py2);
 		}
 
 		return new PointF3[] {end1, end2};
@@ -183,7 +211,25 @@
 			return result;
 		}
 
-		// null makes computeArcEnds use the offset start point for this side.
+		// null makes endBeyondLimit use the offset start point for this side.
 		return null;
 	}
+
+	/**
+	 * Chooses the end point of one side of a corner that exceeds the limit; px and py are the
+	 * vector of that side.
+	 */
+	private PointF3 endBeyondLimit(PointF3 p, PointF3 intersection, float distance, float px, float py)
+	{
+		PointF3 offset = new PointF3(p.getX() + px, p.getY() + py);
+		if(this.overLimitStyle == OverLimitStyle.BEVEL)
+		{
+			return offset;
+		}
+
+		// If the line meets no point of the conic, the side falls back to the start point offset
+		// by its own vector.
+		PointF3 clipped = this.intersectArc(p, intersection, distance, px, py);
+		return clipped == null ? offset : clipped;
+	}
 }
